If the welcome bottom sheet is still open when its screen is recreated, for example on rotation, and the screen asks for it again, a second sheet is stacked on the first. Only one sheet should be open, and closing it should still notify the current screen.

showWelcomeLayer always constructs a new WelcomeLayerBottomSheetDialogFragment, registers the callback on it and adds it under the class simple name. It never asks whether the FragmentManager already holds a fragment with that tag. After a configuration change the FragmentManager restores the open sheet by itself, so another call to showWelcomeLayer adds a second sheet on top. The callers pass their child fragment manager, and one passes this::markWelcomeLayerShownAction as the callback, so the layer is probably recorded as shown only on dismissal. A recreated screen would then ask for it again.

The tag is already set, so looking it up with findFragmentByTag is the natural check. Simply returning when a sheet is found would not be enough. A restored sheet is a new instance that has not been through the setDismissCallback call made here, so closing it would probably notify nobody. I therefore register the incoming callback on the sheet that is found and then return. A flag in the helper would be worse, because the helper is not tied to one FragmentManager and its state could disagree with what that manager really contains. The lookup and the add have to use the same tag, so both read it from one local value.

With an empty FragmentManager, the present code adds one sheet and so does the new code. With one restored sheet, the present code ends with two sheets, and only the new one has the callback from this call. The new code ends with one sheet, and that sheet holds the callback. If the same live screen calls twice, the later callback replaces the earlier one.

Because commit is asynchronous, two calls made before the first transaction runs can still add two sheets. I leave that alone, since switching to a synchronous commit could throw while another transaction is executing. It still has to be checked that setDismissCallback takes effect on a sheet that is already added. A test should recreate the host with the sheet open, call showWelcomeLayer again, expect a single fragment under the tag, and expect the second callback to run on dismissal.

@@ -3,7 +3,7 @@
  * texts, a width and a tracking suffix through the private lookups, then fills a balloon from
  * BalloonUtils. It wires the close and CTA clicks to tracking plus dismissal, and shows the
  * balloon once the anchor has been laid out. showWelcomeLayer instead adds a bottom sheet through
- * a fragment transaction.
+ * a fragment transaction, or reuses the sheet that the fragment manager already holds.
  */
 package app.matches.onboarding
 
@@ -120,6 +120,16 @@
 
 // ðŸ§­ Helper: Show Welcome BottomSheet
 fun showWelcomeLayer(fragmentManager: FragmentManager, callback: (() -> Unit)?) {
+    val sheetTag = WelcomeLayerBottomSheetDialogFragment::class.java.simpleName
+
+    // A sheet that is already added is reused, so a second one is never stacked on it. After the
+    // host is recreated the restored sheet is a new instance, so it is given the callback again.
+    val addedSheet = fragmentManager.findFragmentByTag(sheetTag) as? WelcomeLayerBottomSheetDialogFragment
+    if (addedSheet != null) {
+        addedSheet.setDismissCallback(callback)
+        return
+    }
+
     // The callback is registered before the transaction, so the sheet holds it from the moment it
     // is added.
     val sheetFragment = WelcomeLayerBottomSheetDialogFragment().apply {
@@ -129,7 +139,7 @@
     // The sheet is added with no container and tagged by its class simple name; commit is
     // asynchronous and throws if the host state is already saved.
     fragmentManager.beginTransaction()
-        .add(sheetFragment, WelcomeLayerBottomSheetDialogFragment::class.java.simpleName)
+        .add(sheetFragment, sheetTag)
         .commit()
 }
 }
